The margin query menu silently ignores a tapped entry whose label matches none of the known query labels. That can happen when a menu array carries an entry this screen does not handle. The user taps and nothing happens, with no hint why. If a row layout lacks the expected label view, the tap crashes with a bare NullPointerException. A broken menu layout fails the same way when the screen opens.

Unhandled entries should tell the user the query is not available. A row without the label view should still work when the label can be found another way. Layout problems should fail with a message that names what is missing.

Today onItemClick pulls the label out of the tapped row with a single chained expression: it finds the child_tv view, casts it to TextView, reads its text and converts it to a String. It then runs that label through a long if-else chain against string resources. The comment above that line admits the two weak spots. A label matching none of the resources does nothing, and the row layout must contain a TextView with id child_tv. Neither is checked. A missing child_tv makes findViewById return null, and the next call throws a NullPointerException from inside a click handler. An unmatched label falls off the end of the chain without an else, so the tap is simply swallowed.

The unmatched case is realistic, not theoretical. The menu array is public and replaceable. MarginDebtQueryMenu builds a MarginCommonQueryMenu and assigns its own array to menuItems, and the chain only works as long as every entry in whichever array is in use equals one of the resources exactly. An array entry added for one build, or a label that differs by a character from its resource, gives a dead row. The user sees nothing and has no way to tell that the app ignored the tap on purpose.

For the label lookup, I want to keep the displayed text as the primary source, because the chain is keyed on exactly what the user sees. When the row has no TextView under child_tv, or its text is empty, I fall back to the entry at the same position in getMenuItems(). That array is what the adapter was built from in onCreateView. No header views are added to the list here, so a position probably maps straight onto the array index. If neither source yields a non-empty label, the lookup returns null. The click then shows a short message and returns before building a Bundle, instead of crashing.

I put this into a private method on the fragment rather than inline in the listener. The listener is an inner class precisely so it can reach fragment members, and the method needs getMenuItems(), which is private to the outer class. The instanceof check on the found view covers both a missing view and a view of the wrong type, which the current cast would turn into a ClassCastException. TextUtils.isEmpty handles the empty-text and empty-array-entry cases in one call.

For the unmatched label, I add a final else to the chain that calls a second helper to show a Toast. When there is a label, the message names it, so whoever sees it on a device can match it against the array. When no label could be read, the message is generic. The helper returns early when getActivity() is null, so a late callback after detachment cannot fail while trying to report an error. The texts are written inline in the language the rest of the labels use. Adding a string resource would mean touching a resource file outside this class.

I considered throwing instead of toasting for the unmatched label, since it is arguably a configuration mistake. But that turns a harmless dead row into a crash for end users, which is worse than today. A message keeps the screen usable and still makes the gap visible. I also considered deciding by position instead of by label, which the fallback might seem to invite. That would break the comment's promise that reordering the array needs no change here. So position is only used to recover the label, never to pick the branch.

onCreateView has a similar unchecked assumption. It finds the ListView by R.id.lv and immediately calls setAdapter and setOnItemClickListener on it. If trade_query_menu_layout ever loses that id, the failure is a NullPointerException with no context. I keep it a hard failure, because the screen cannot work without its list. But it becomes an IllegalStateException whose message names the layout and the missing id, so the cause is obvious from the stack trace. The field comment saying listView stays null until onCreateView runs remains true. Callers that wait for listView to become non-null still see it set before the adapter is attached.

Two comments become false and need mending. The comment in onItemClick says the branch is chosen "not from position" and that an unmatched label "does nothing". It now has to describe the child_tv-then-array lookup and the message for unhandled labels. The class header says the listener reads the row's visible text. I extend it to mention the fallback and the message when nothing matches.

Here are two examples. Suppose menuItems is set to an array whose first entry is a label equal to no resource, say "X". Tapping row 0 currently leaves the screen unchanged and opens nothing. With the new lines, readLabel returns "X", every comparison fails, and the final else shows a toast reading 暂不支持该查询：X. No screen opens. Now suppose a row has no child_tv and menuItems[0] equals the DRCX resource. Today that tap throws a NullPointerException. With the new lines the label comes from menuItems[0], the first branch matches, and MarginTabFragmentActivity opens with name_Mark set to that label.

Everything that works today keeps working identically. A row that has child_tv with non-empty text yields exactly the same tag string as before. Every existing branch, Bundle key, number and target class is untouched. That includes the unreachable second ZCFZCX comparison, which I leave alone because removing it is not part of this task. The tests that click items through performItemClick on a rendered list go through the normal child_tv path, so they behave as before.

A test should pin down three things. First, with menuItems set to an unknown label, a click produces a toast naming that label and starts no activity. Second, a known label still opens its screen with the same extras. Third, a fragment whose row view lacks child_tv still routes correctly through the array fallback. That last case is easiest to drive by calling the listener directly with a plain View and a valid position.

The imports grow by TextUtils and Toast, both from the Android platform the file already builds against. No public name changes. menuItems, listView and adapter stay public fields with the same meaning, and the listener class keeps its name.

@@ -2,20 +2,24 @@
  * Shows a list of margin-trading query entries and, when one is tapped, opens the matching query
  * screen. onCreateView inflates the layout, fills the ListView through QueryMenuAdapter with
  * labels from getMenuItems, and attaches the nested click listener. The listener reads the tapped
- * row's visible text and compares it against string resources in an if-else chain, where the first
- * match picks the target screen and the Bundle contents. Many targets depend on
+ * row's visible text (falling back to the menu array entry at the tapped position when the row has
+ * no usable text) and compares it against string resources in an if-else chain, where the first
+ * match picks the target screen and the Bundle contents; a label that matches nothing shows a short
+ * message instead of being ignored. Many targets depend on
  * AppConfig.getVersionType(): type 0 sends id_Mark plus mark_type 1 to MarginQueryActivity, and
  * other types send the same number as category to MarginQuery.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.QueryMenuAdapter;
@@ -46,6 +50,40 @@
 		return menuItems;
 	}
 
+	/**
+	 * Returns the label of the tapped row. The text of the row's child_tv TextView is preferred; if
+	 * the row has no such TextView or its text is empty, the entry at the same position in the menu
+	 * array, which the adapter was built from, is used. Returns null when neither gives a label.
+	 */
+	private String readLabel(View row, int position) {
+		if (row != null) {
+			View child = row.findViewById(R.id.child_tv);
+			if (child instanceof TextView) {
+				CharSequence text = ((TextView) child).getText();
+				if (!TextUtils.isEmpty(text)) {
+					return text.toString();
+				}
+			}
+		}
+		String[] items = getMenuItems();
+		if (items != null && position >= 0 && position < items.length
+				&& !TextUtils.isEmpty(items[position])) {
+			return items[position];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that the tapped entry cannot be opened, naming the label when there is one.
+	 */
+	private void showQueryUnavailable(String label) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message = TextUtils.isEmpty(label) ? "无法识别所选查询项" : "暂不支持该查询：" + label;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,6 +91,10 @@
 		// to the container itself.
 		rootView = inflater.inflate(R.layout.trade_query_menu_layout, container, false);
 		listView = (ListView) rootView.findViewById(R.id.lv);
+		if (listView == null) {
+			throw new IllegalStateException(
+					"trade_query_menu_layout has no ListView with id lv; the query menu cannot be shown");
+		}
 		adapter = new QueryMenuAdapter(getActivity(), getMenuItems() );
 		listView.setAdapter(adapter);
 		// The listener is an inner class so it can call getString, getResources and
@@ -65,11 +107,16 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The branch is chosen from the displayed label, not from position, so reordering the
-			// array needs no change here, but each array entry must equal one of the string
-			// resources below exactly; a label matching none of them does nothing. The row layout
-			// from QueryMenuAdapter must contain a TextView with id child_tv.
-			String tag=((TextView)view.findViewById(R.id.child_tv)).getText().toString();
+			// The branch is chosen from the label, never from position, so reordering the array
+			// needs no change here, but each array entry must equal one of the string resources
+			// below exactly; a label matching none of them shows a short message naming it. The
+			// label comes from the row's child_tv TextView, or from the menu array entry at the
+			// tapped position when the row has no usable text.
+			String tag = readLabel(view, position);
+			if (tag == null) {
+				showQueryUnavailable(null);
+				return;
+			}
 			Bundle bundle=new Bundle();
 			// Every target that receives the Bundle gets the label under name_Mark by default;
 			// branches that write it again store the same text, since they only run when the label
@@ -260,6 +307,10 @@
 				bundle.putInt("mark_type", 1);
 				openScreenWithBundle(MarginQueryActivity.class, bundle);
 			}
+			else {
+				// No entry handles this label, so tell the user rather than ignore the tap.
+				showQueryUnavailable(tag);
+			}
 		}
 
 	}
